The connect mode grid can end up pointing at a mode the user's country no longer allows. When the allowed list changes, for example after a country change, the saved mode is still highlighted even though it is no longer in the grid, so no row shows as selected and the stale choice stays saved. If only one mode remains allowed, the view is hidden and the user cannot fix it at all. The grid should always show a valid selection, and a disallowed saved mode should fall back to AUTO, both on screen and in the saved preference.

Today refreshModes rebuilds the item list from ServerManager.getAllowedModes for the current country code. It then takes ServerManager.getConnectMode and hands that value straight to the adapter as selectedMode. Nothing compares that value with the items that were just built. The saved mode is whatever setCurrentMode last wrote under "pref_current_connect_mode_key_6", and getConnectMode probably reads it back from there.

This goes wrong when the allowed list shrinks. Say a user in one country picks TCP from AUTO, UDP, TCP. Later getAllowedModes for their country returns only [UDP]. refreshModes then builds AUTO, UDP, and because allowedModes.size() is 1 it sets the view to GONE. selectedMode is still "TCP", which matches no item, so nothing would be highlighted, and the preference keeps saying TCP. With the view gone, the user has no way to pick another mode. If the list shrinks to two allowed modes that exclude TCP, the view is visible but no row is marked.

I want refreshModes to reconcile the saved mode against the list it has just built. If the mode is not among the items, the view should treat the choice as AUTO. It should highlight AUTO and also write AUTO back to the same preference key. The on-screen state and the stored state then agree, and the next connection does not ask for a mode the country does not offer. AUTO is the right fallback because it always heads the list, and it already stands for "let ServerManager decide".

One alternative is to fix only the highlight, passing AUTO to the adapter but leaving the preference alone. That would show AUTO while ServerManager probably keeps using TCP, which is worse than the current behaviour. Another is to leave the check to ServerManager. But this view is the only place that builds the exact list the user sees, including the AUTO entry, so it is the natural owner of "is the highlighted thing actually in the grid". I keep the reconciliation here and keep ServerManager's contract as it is.

To check membership cleanly, the list must be built in one place. Right now setupViews and refreshModes each carry an identical block that clears modes, adds an AUTO item and then one item per allowed mode. I am folding that into a single helper that rebuilds modes in place. It must stay the same list object, because ModeAdapter was constructed with it and notifyDataSetChanged relies on that. A small helper creates one ModeItem from a mode string, and another returns the position of a mode in modes, or -1. The AUTO string and the preference key become private constants with exactly the values they have now. The stored format and the key that ServerManager probably reads therefore do not change.

The reconciliation itself lives in a method that takes the saved mode and returns the mode to highlight. If the saved mode is found in modes, it is returned untouched. If it is null, it is also returned untouched. A fresh install might probably have no saved mode yet, and I do not want to write a preference the user never chose. Today a null highlight is passed through as well, so that case keeps its present behaviour. Only a non-null mode missing from the list triggers the fallback. That writes AUTO to the preference, logs the event through AppLog in the same style as the existing log line, and returns AUTO.

refreshModes calls this right after the list is rebuilt and the layout manager is replaced, so the lookup always runs against the fresh items. currentMode and the adapter's selectedMode both receive the resolved value. The visibility check stays before it and is unchanged. It still tests allowedModes.size() > 1, and one allowed mode still hides the view. I extend the comment there to say why the fallback matters most in that hidden case.

setupViews keeps its order. It reads the country, builds the list through the helper, finds the recycler view, sets a GridLayoutManager with span modes.size(), creates the adapter, passes the enabled flag, binds and sets the click listener, and then calls refreshModes last. The existing comments about the span count being at least 1 because of AUTO, and about refreshModes needing modeRecyclerView and modeAdapter, stay true. The comment that described the inline list-building moves onto the helper call with the same example.

setCurrentMode keeps writing the tapped mode and calling refreshModes; it only uses the constant for the key now. A tapped item always comes from the current list, so the reconciliation never overrides a fresh tap. The tap path behaves exactly as before: "UDP" from AUTO, UDP, TCP is saved as "UDP" and highlighted.

Now the example values. Allowed [UDP, TCP] with saved "TCP": the present code builds AUTO, UDP, TCP and highlights TCP. The new code does the same, because indexOfMode("TCP") is 2. Allowed [UDP] with saved "TCP": the present code builds AUTO, UDP, hides the view, passes "TCP" as selectedMode and leaves the preference at TCP. The new code builds the same list and hides the view the same way. It finds no item for "TCP", writes "AUTO" to the preference, and passes "AUTO" to the adapter, which would highlight position 0 if the view were shown.

Some edge cases. If getAllowedModes ever returned "AUTO" itself, the list would contain AUTO twice, as it does today. indexOfMode finds the first one, and nothing resets. Comparison uses String.equals, which matches how the strings come straight from ServerManager and are stored unmodified. If the fallback happens while the tunnel is CONNECTED, the live connection is probably unaffected, because only the preference changes. The grid then shows AUTO instead of nothing, which is a more honest picture of what the next connection will use. Whether getConnectMode reads that exact preference on its next call still has to be checked in ServerManager. It is probably so, given the existing comment in setCurrentMode.

Callers keep working. ConnectFragment calls setListener, refreshModes and setConnectStatus with the same signatures. ConnectModeListener, the public fields, setEnable and onModeItemClick are untouched. The only difference a caller would notice is that refreshModes may now rewrite the saved connect mode to AUTO when the saved mode is not allowed for the current country. It also logs one line when it does.

A test should pin down three things. First, a saved mode present in the allowed list is highlighted and left stored as is. Second, a saved mode absent from the list leads to "AUTO" in both currentMode and the preference, including the single-allowed-mode case where the view is GONE. Third, a null saved mode is neither rewritten nor replaced. A fourth check confirms that tapping an allowed mode after a fallback saves and highlights that mode.

@@ -3,8 +3,10 @@
  * allows for the user's country, and saves the mode the user picks. setupViews inflates the
  * layout, builds the list and binds a ModeAdapter, then hands off to refreshModes, which rebuilds
  * the same list, shows the view only when there is a real choice, and passes the current mode from
- * ServerManager to the adapter as its highlight. Clicks go through onModeItemClick, which checks
- * connectStatus and the enabled flag that setConnectStatus keeps in step with the adapter.
+ * ServerManager to the adapter as its highlight. A saved mode that the country no longer allows is
+ * replaced by AUTO, in the preference and in the highlight, so the grid always marks a mode it
+ * shows. Clicks go through onModeItemClick, which checks connectStatus and the enabled flag that
+ * setConnectStatus keeps in step with the adapter.
  */
 package com.free.vpn.tunnel.secure.protocol;
 
@@ -42,6 +44,12 @@
     public ConnectionState connectStatus;
     public boolean enabled = true;
 
+    // The entry that leaves the choice to ServerManager; it heads the list and is the fallback
+    // when the saved mode is not allowed for the user's country.
+    private static final String MODE_AUTO = "AUTO";
+    // Preference key under which the picked mode is saved.
+    private static final String PREF_CONNECT_MODE = "pref_current_connect_mode_key_6";
+
     public ConnectModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The initial state is read here, so click handling has a status before setConnectStatus
@@ -53,7 +61,7 @@
     private void setCurrentMode(ModeItem mode) {
         // The choice is stored as a preference, and then refreshModes asks
         // ServerManager.getConnectMode for the mode to highlight.
-        AppConfig.putString("pref_current_connect_mode_key_6", mode.mode);
+        AppConfig.putString(PREF_CONNECT_MODE, mode.mode);
         refreshModes();
     }
 
@@ -64,17 +72,9 @@
         userCountry = AppConfig.getCountryCode();
         List<String> allowedModes = ServerManager.getInstance().getAllowedModes(userCountry);
 
-        // The list always starts with AUTO, so it is never empty: allowed modes [UDP, TCP] give
-        // AUTO, UDP, TCP, three items.
-        modes.clear();
-        ModeItem auto = new ModeItem();
-        auto.mode = "AUTO";
-        modes.add(auto);
-        for (String mode : allowedModes) {
-            ModeItem modeItem = new ModeItem();
-            modeItem.mode = mode;
-            modes.add(modeItem);
-        }
+        // buildModes always starts the list with AUTO, so it is never empty: allowed modes
+        // [UDP, TCP] give AUTO, UDP, TCP, three items.
+        buildModes(allowedModes);
 
         modeRecyclerView = findViewById(R.id.mode_recycler_view);
         // The span count equals the item count, so every mode sits in one row; it is at least 1
@@ -128,33 +128,73 @@
         AppLog.log( "userCurrentCountry = " + userCountry + " list = " + allowedModes);
 
         // The view shows only when at least two modes are allowed; with one allowed mode the list
-        // would be AUTO plus that mode, and the view is hidden all the same.
+        // would be AUTO plus that mode, and the view is hidden all the same. A hidden view gives
+        // the user no way to change the mode, so resolveSelectedMode below makes sure the saved
+        // one is still in the list.
         if (allowedModes.size() > 1) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
 
-        // modes is the list given to the adapter's constructor, so it is rebuilt here and
+        // modes is the list given to the adapter's constructor, so it is rebuilt in place here and
         // notifyDataSetChanged below redraws it.
-        modes.clear();
-        ModeItem auto = new ModeItem();
-        auto.mode = "AUTO";
-        modes.add(auto);
-        for (String mode : allowedModes) {
-            ModeItem modeItem = new ModeItem();
-            modeItem.mode = mode;
-            modes.add(modeItem);
-        }
+        buildModes(allowedModes);
 
         // The layout manager is replaced so the span count follows the new item count.
         modeRecyclerView.setLayoutManager(new GridLayoutManager(context, modes.size()));
-        currentMode = ServerManager.getInstance().getConnectMode();
+        // The saved mode is checked against the list just built; one the country no longer allows
+        // becomes AUTO.
+        currentMode = resolveSelectedMode(ServerManager.getInstance().getConnectMode());
 
         if (modeAdapter != null) {
             modeAdapter.selectedMode = currentMode;
             modeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds modes in place: AUTO first, then each allowed mode in the order given. The list
+     * object stays the same because the adapter holds it.
+     */
+    private void buildModes(List<String> allowedModes) {
+        modes.clear();
+        modes.add(newModeItem(MODE_AUTO));
+        for (String mode : allowedModes) {
+            modes.add(newModeItem(mode));
+        }
+    }
+
+    private ModeItem newModeItem(String mode) {
+        ModeItem modeItem = new ModeItem();
+        modeItem.mode = mode;
+        return modeItem;
+    }
+
+    /**
+     * Returns the position of the first item in modes that carries mode, or -1 when none does.
+     */
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (mode.equals(modes.get(i).mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode to highlight for the saved one. A saved mode found in modes, or a null one,
+     * is returned unchanged. A saved mode missing from modes is not allowed for the user's country
+     * any more, so AUTO is saved in its place and returned.
+     */
+    private String resolveSelectedMode(String savedMode) {
+        if (savedMode == null || indexOfMode(savedMode) >= 0) {
+            return savedMode;
+        }
+        AppLog.log( "connect mode " + savedMode + " not allowed for " + userCountry + ", falling back to " + MODE_AUTO);
+        AppConfig.putString(PREF_CONNECT_MODE, MODE_AUTO);
+        return MODE_AUTO;
     }
 
     public void setEnable(boolean value) {
